The text built for a crash says which device and OS it happened on, but not which version of the app was running. Whoever reads it cannot tell whether a crash belongs to an old release or the current one. Code that has a context at hand should be able to get the same text headed by a line with the app's version name and version code. The version code should also be obtainable separately. The existing report must stay as it is.

The report built by `getDeviceReport` is made from the throwable alone. Its own description lists OS release with SDK level, manufacturer, model and CPU ABI, followed by the stack trace. Everything there describes the phone, nothing describes the app. The cause is the signature: the app version comes from a package lookup, which needs a `Context`, and this method has none to ask. The crash reporter that uses it does hold a context when it requests the text, so the missing fact is within reach of a real caller.

I want a second form of `getDeviceReport` that takes the context as well and puts one line in front. The alternative is to change the one-argument form, but it cannot learn the version without a context, and whatever receives its text today may rely on the layout. So I leave that form alone and let the new one append its result whole. The device lines and the trace are then written in one place only, and both forms stay in step if that part ever grows.

The version name alone is not quite enough, because two builds can carry the same name and differ only in their code. `getAppVersion` gives the name as a string, and I add `getAppVersionCode` beside it, following the same convention: a failed lookup gives -1 instead of throwing. That matters more here than usual, since this code runs while a crash is being handled, and a second exception would lose the first. A null context falls under the same rule for the code, because the dereference sits inside the try block. The two values cost two package lookups per report, which I accept for something that happens once per crash.

Take an app with version name 2.3.1 and version code 45 that fails with an `IllegalStateException`. Today the only text available starts with the device facts and never mentions 2.3.1 or 45. With the context passed in, the first line reads `App Version: 2.3.1_45`, and the device facts and trace follow exactly as the one-argument form gives them. If the package lookup fails for both values, the first line reads `App Version: -1_-1` and the rest of the report still arrives. The throwable is handed straight on, so the new form treats it no differently from the old one.

A test should pin down that the two-argument text equals the version line, a line break and the one-argument text for the same throwable. It should also cover a context whose package lookup throws, expecting -1 from `getAppVersionCode` and a complete report. The crash reporter keeps getting today's text until it is switched to pass its context, which is a separate step.

@@ -78,6 +78,21 @@
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * -1 is returned if the package lookup throws.
+     */
+    public static int getAppVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     /**
@@ -175,6 +190,22 @@
             e.printStackTrace();
         }
         return clazz;
+    }
+
+    /**
+     * Puts a line with the app's version name and version code, for example
+     * "App Version: 2.3.1_45", ahead of the text that getDeviceReport(Throwable) builds. A failed
+     * package lookup shows as -1 and does not stop the report.
+     */
+    public static String getDeviceReport(Context context, Throwable crashInfo) {
+        StringWriter sw = new StringWriter();
+        PrintWriter report = new PrintWriter(sw, true);
+        report.print("App Version: ");
+        report.print(getAppVersion(context));
+        report.print("_");
+        report.println(getAppVersionCode(context));
+        report.print(getDeviceReport(crashInfo));
+        return sw.toString();
     }
 
     /**
